The scheme tests cover the happy path well but say little about what must not happen. Nothing checks that another pharmacy's schemes stay out of the list, that a save with a missing title or text stores nothing, that editing demands the same two fields as adding, or that a delete which is never confirmed leaves the scheme alone. After an edit, the paging test only counts rows, so repeated schemes would pass. We want these cases pinned on both the list and the stored rows, with every present check still holding.

The tests here seed the backend's schemes table and then compare what the screen lists with what is stored. What strikes me is that every seeded row belongs to the pharmacy being opened. The scheme builder takes the pharmacy as a parameter, and the closing assertion of listAddEditAndDelete selects rows by pharmacy_id, so ownership plainly matters to these tests. Yet no test gives the screen a chance to get ownership wrong.

With only the opened pharmacy's rows in the table, a screen that asks for all schemes and a screen that asks for one pharmacy's schemes look identical. The first page would be ten rows either way, and the titles would match either way. The cheapest remedy is to put foreign rows next to the real ones in the shared setup, so that each test which opens a seeded list carries the check without a setup of its own.

In openTheSchemes I therefore store one foreign scheme after each Offer, titled Elsewhere with the same number. Interleaving is better than appending a block, because a leak then shows on any page and not just on the first or last. The wait for ten rows would still be satisfied by a mixed page, so the wait by itself is not enough: the titles have to be compared too.

For the foreign owner I only need an object with an id, because the id is all the scheme builder reads from the pharmacy. I could call PharmacyTestSupport.pharmacy a second time, but I don't know whether that yields a distinct pharmacy, and a test that silently seeds the same owner twice would be confusing. A bare object with a fresh id from the backend avoids the question. The backend probably filters on pharmacy_id alone and needs no matching pharmacy record; that still has to be confirmed by running the tests.

The paging test with 25 schemes waits for 20 rows, then 25, and compares titles once at the end. That final comparison is good, but it reports a wrong second page only after the third has been loaded. I prefer to compare after each scroll. With count equal to 20 the expected range is 25 downTo 6, which is twenty titles; with count equal to 25 it is 25 downTo 1, which is exactly the comparison made today. So the final assertion is absorbed by the last pass of the loop, not weakened.

The test that pages again after an edit has a bigger hole. It ends on a row count of 12. Suppose the reload returns Offer 12 to Offer 3 and the next scroll wrongly appends Offer 12 and Offer 11 again. The count is 12 and the test passes as it stands. Comparing with 12 downTo 1 makes the same list fail, because Offer 2 and Offer 1 are absent. I also want the stored description of Offer 12 to be checked there, since the test only looks for "30% off" among the visible texts.

In listAddEditAndDelete the add dialog is pressed twice while incomplete, and each time the visibility of an error text is asserted. An error text being visible doesn't prove that nothing was sent. A screen that shows the error and still posts a blank scheme would be noticed only indirectly, as a later wait for two rows that never holds. I want that stated where it happens: once the app has no request outstanding, the pharmacy still has a single stored scheme, and its title is "Monsoon offer".

The same test finds the added row by title and never looks at its stored text before the edit, so I add that comparison, with "5% off every order" as the value typed. I also compare the listed titles at that moment. The comment there promises that the new scheme is listed first, and the two expected titles in order turn that promise into a check. They also show that the foreign scheme, stored beside the Monsoon one, isn't listed.

At the end of that test the foreign scheme should still be in the table. The existing wait requires the added object to be gone, and the existing assertion looks only at this pharmacy's rows, so a delete that removed too much elsewhere would go unseen. Asserting membership of the foreign row closes that. It calls for assertTrue, which needs its import.

Editing has no validation case at all. The edit uses the same field ids and the same confirm button as the add, so it probably is the same dialog with the same rules, but prefilled fields are precisely where such a rule might be skipped. The new case empties the title, expects the title error, then supplies a title, empties the text and expects the text error. After both refusals the stored pair must still be "Offer 10" and "10% off". Then a complete save with "Festival offer" and "40% off" must change both fields, which proves that the dialog is still usable after being refused.

For deletion, today's flow goes straight to the positive button. The opposite case is a dialog that goes away without an answer. I considered pressing the negative button, but I can't be sure that one is wired up, and dismissing the dialog is well defined for any AlertDialog. The stored rows and the ten listed titles must be unchanged afterwards. I then confirm a second delete in the same test, so that the case also shows the row was deletable all along and that exactly one row leaves the table.

Both new cases can start from openTheSchemes with a count of 10. That meets its wait for ten rows, and by the newest-first order the top row is Offer 10. After the confirmed delete the list should hold nine titles, Offer 9 down to Offer 1, and the table should equal the earlier snapshot minus the one row. The snapshot is a copied list, so removing a row from the table doesn't alter it.

Timing deserves some care, because asserting that nothing happened is easy to do too early. Before each of those assertions I wait until the app reports itself answered, the same condition the paging waits already use. For positive outcomes I keep the existing habit of putting the stored value inside the wait, so a slow response doesn't turn into a false failure.

Two small lookups are now needed in several tests: the titles the fragment holds, and the stored scheme of a given title. I give each a short private function instead of repeating the cast and the search. The comments have to follow as well. The opening remarks say that the checks watch the object the add created, and the setup comment speaks only of paging tests; both become too narrow once seeded rows are watched and other tests share the setup.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pharmacy's scheme screen, which seed the backend's schemes table with
  * scheme() and check both the list and the stored rows. openTheSchemes launches its own app and
  * waits for a first page of ten before any scrolling. The paging tests then scroll to the end to
- * pull in each further page. The edit and delete checks keep hold of the stored JsonObject the add
- * created and watch that same object.
+ * pull in each further page. Another pharmacy's schemes are stored beside the listed ones and must
+ * never show up. The edit and delete checks keep hold of a stored JsonObject, added or seeded, and
+ * watch that same object.
  */
 package com.ixtelio.pharmacy
 
@@ -22,6 +23,7 @@
 import com.ixtelio.pharmacy.PharmacyTestSupport.str
 import com.ixtelio.pharmacy.scheme.ui.SchemesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +43,27 @@
         addProperty("created_at", "2025-01-10 10:00:00")
     }
 
+    /** Another pharmacy, known only by its id: its schemes belong in no list opened here. */
+    private fun anotherPharmacy(app: AppDriver) = JsonObject().apply { addProperty("id", app.backend.nextId().toString()) }
+
+    /** The stored scheme of this [title]. */
+    private fun storedScheme(app: AppDriver, title: String) = app.backend.table("schemes").first { it.str("title") == title }
+
+    /** The titles the screen holds, from the top of the list down. */
+    private fun listedTitles(app: AppDriver) = (app.screen as SchemesFragment).schemesList.map { it?.title }
+
     /** Opens the schemes of a pharmacy that has [count] of them, Offer 1 to Offer [count], once the first ten are listed. */
     private fun openTheSchemes(count: Int): AppDriver {
-        // A fresh app is launched on each call, so each paging test's backend holds only the
-        // schemes seeded here.
+        // A fresh app is launched on each call, so each test's backend holds only the schemes
+        // seeded here.
         val app = PharmacyTestSupport.launch()
         val pharmacy = PharmacyTestSupport.pharmacy(app)
-        (1..count).forEach { n -> app.backend.table("schemes").add(scheme(app, pharmacy, "Offer $n", "$n% off")) }
+        val other = anotherPharmacy(app)
+        // The other pharmacy's schemes lie between the offers, so a leak would show on any page.
+        (1..count).forEach { n ->
+            app.backend.table("schemes").add(scheme(app, pharmacy, "Offer $n", "$n% off"))
+            app.backend.table("schemes").add(scheme(app, other, "Elsewhere $n", "$n% off"))
+        }
         PharmacyTestSupport.open(app, pharmacy, R.id.schemesFragment)
         // A count of 10 means only the first page is listed, for example 10 of 25 or 10 of 12.
         app.waitUntil { app.screen is SchemesFragment && app.answered && app.activity.findViewById<RecyclerView>(R.id.rvOffers)?.adapter?.itemCount == 10 }
@@ -60,6 +76,8 @@
         val pharmacy = PharmacyTestSupport.pharmacy(app)
         val schemes = app.backend.table("schemes")
         schemes.add(scheme(app, pharmacy, "Monsoon offer", "10% off on syrups"))
+        val elsewhere = scheme(app, anotherPharmacy(app), "Elsewhere", "50% off on tonics")
+        schemes.add(elsewhere)
         val list = { app.activity.findViewById<RecyclerView>(R.id.rvOffers) }
         PharmacyTestSupport.open(app, pharmacy, R.id.schemesFragment)
         app.waitUntil { app.screen is SchemesFragment && app.visibleTexts().containsAll(listOf("Monsoon offer", "10% off on syrups")) }
@@ -74,12 +92,17 @@
         dialog.findViewById<EditText>(R.id.edtTitle).setText("Senior citizens")
         app.click(dialog.findViewById<View>(R.id.btnAdd))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.txtDescriptionError).visibility)
+        // Neither refused save stored anything: the seeded scheme is still the only one.
+        app.waitUntil { app.answered }
+        assertEquals("Monsoon offer", schemes.single { it.str("pharmacy_id") == pharmacy.str("id") }.str("title"))
         dialog.findViewById<EditText>(R.id.edtDescription).setText("5% off every order")
         app.click(dialog.findViewById<View>(R.id.btnAdd))
         app.waitUntil { list().adapter?.itemCount == 2 && app.visibleTexts().contains("Senior citizens") }
         // added is the stored JsonObject itself, and later waits read its fields and test whether
         // it is still in the table.
         val added = schemes.first { it.str("pharmacy_id") == pharmacy.str("id") && it.str("title") == "Senior citizens" }
+        assertEquals("5% off every order", added.str("description"))
+        assertEquals(listOf("Senior citizens", "Monsoon offer"), listedTitles(app))
 
         // Edit the new scheme's text.
         app.click(row(app, list(), 0).findViewById<View>(R.id.imgEdit))
@@ -94,6 +117,8 @@
         app.click((latestDialog(app) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // added !in schemes confirms the delete reached the backend and not only the list.
         app.waitUntil { list().adapter?.itemCount == 1 && added !in schemes }
+        // The other pharmacy's scheme was not deleted along with it.
+        assertTrue(elsewhere in schemes)
         // The seeded scheme is the only one of this pharmacy left.
         assertEquals("Monsoon offer", schemes.single { it.str("pharmacy_id") == pharmacy.str("id") }.str("title"))
     }
@@ -112,10 +137,10 @@
             // Starting from 10, the first scroll reaches 20 and the second reaches 25, so the last
             // page holds only 5.
             app.waitUntil { app.answered && list().adapter?.itemCount == count }
+            // Each loaded page adds older schemes below the newer ones: Offer 25 down to Offer 6
+            // after the first scroll, and down to Offer 1 after the second.
+            assertEquals((25 downTo 26 - count).map { "Offer $it" }, listedTitles(app))
         }
-        // The full list runs from Offer 25 down to Offer 1, so each loaded page adds older schemes
-        // below the newer ones.
-        assertEquals((25 downTo 1).map { "Offer $it" }, (app.screen as SchemesFragment).schemesList.map { it?.title })
     }
 
     @Test
@@ -141,5 +166,57 @@
         // Reaching 12 again shows the reload cleared isLastPage, so the end scroll fetched the
         // second page once more.
         app.waitUntil { app.answered && list().adapter?.itemCount == 12 }
+        // The two that came back are the missing ones, not a repeat of the first page.
+        assertEquals((12 downTo 1).map { "Offer $it" }, listedTitles(app))
+        assertEquals("30% off", storedScheme(app, "Offer 12").str("description"))
+    }
+
+    @Test
+    fun anEditRequiresTheTitleAndTheText() {
+        val app = openTheSchemes(10)
+        val list = { app.activity.findViewById<RecyclerView>(R.id.rvOffers) }
+        val newest = storedScheme(app, "Offer 10")
+        app.click(row(app, list(), 0).findViewById<View>(R.id.imgEdit))
+        val dialog = latestDialog(app)
+
+        // Emptying either field is refused, and the stored scheme stays as it was.
+        dialog.findViewById<EditText>(R.id.edtTitle).setText("")
+        app.click(dialog.findViewById<View>(R.id.btnAdd))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.txtTitleError).visibility)
+        dialog.findViewById<EditText>(R.id.edtTitle).setText("Festival offer")
+        dialog.findViewById<EditText>(R.id.edtDescription).setText("")
+        app.click(dialog.findViewById<View>(R.id.btnAdd))
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.txtDescriptionError).visibility)
+        app.waitUntil { app.answered }
+        assertEquals("Offer 10" to "10% off", newest.str("title") to newest.str("description"))
+
+        // With both filled in again, the same dialog saves both.
+        dialog.findViewById<EditText>(R.id.edtDescription).setText("40% off")
+        app.click(dialog.findViewById<View>(R.id.btnAdd))
+        app.waitUntil { newest.str("title") == "Festival offer" && app.visibleTexts().containsAll(listOf("Festival offer", "40% off")) }
+        assertEquals("40% off", newest.str("description"))
+    }
+
+    @Test
+    fun aDeleteNotConfirmedKeepsTheScheme() {
+        val app = openTheSchemes(10)
+        val list = { app.activity.findViewById<RecyclerView>(R.id.rvOffers) }
+        val schemes = app.backend.table("schemes")
+        val before = schemes.toList()
+        val newest = storedScheme(app, "Offer 10")
+
+        // The question goes away unanswered: nothing is deleted, on the server or in the list.
+        app.click(row(app, list(), 0).findViewById<View>(R.id.imgDelete))
+        (latestDialog(app) as AlertDialog).dismiss()
+        app.waitUntil { app.answered }
+        assertEquals(before, schemes.toList())
+        assertEquals((10 downTo 1).map { "Offer $it" }, listedTitles(app))
+
+        // Asked again and confirmed, only that one scheme goes.
+        app.click(row(app, list(), 0).findViewById<View>(R.id.imgDelete))
+        app.click((latestDialog(app) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        app.waitUntil { app.answered && list().adapter?.itemCount == 9 && newest !in schemes }
+        assertEquals(before - newest, schemes.toList())
+        assertEquals((9 downTo 1).map { "Offer $it" }, listedTitles(app))
     }
 }
